When the weather_24_hour_item2 layout lacks more than one of the views its binding needs, binding it fails with an error that names only the first missing view. Whoever fixes the layout then has to rebuild and run it again to find the next missing view, one round per view. Binding should check all seven required children and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before.

Today bind walks the seven required children in a fixed order: point1, space1, space2, tvTemperature, tvTime, tvWeather, weatherIcon. Before each lookup it stores the child's id in the local id. On the first null it breaks out of the labelled block missingId. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The javadoc on bind already states the limit. If both space2 and tvTime were absent, id would hold space2's id at the break, and only that name would be reported.

That is the gap I want to close. The binding exists to check that the layout matches what LineChart24View2 expects. The caller touches every one of these fields except point1: tvTemperature and tvWeather for text and animation, tvTime for text, space1 and space2 for their margin layout params, weatherIcon for the icon. A layout that has drifted from the binding is more likely to be missing several of these than one, because renames and restructures tend to come in groups. Reporting them one per run turns a single fix into as many build-and-run rounds as there are gaps.

The smallest change that fixes this keeps the lookup order and the labelled block. I add a List<Integer> named missingIds, created before the block. Each of the seven "if (x == null)" branches now appends id to that list instead of breaking. After the last lookup, the block breaks out through missingId only when the list is not empty, and otherwise falls through to the constructor call as before. The label keeps doing the job it does today, which is to skip the return when something is missing, so the structure of the method barely moves.

I thought about rewriting bind without the label, as a flat sequence of lookups followed by a single check. That would change the indentation of every line in the method for no real gain. I also thought about throwing from inside the block as soon as the list is filled. That would split the message building across two places. Keeping one exit after the block, with all the message building there, reads better and mirrors the current shape.

The message has to stay byte-for-byte identical in the one-missing case, since logs or tests may match on it. After the block I join the resource names of all collected ids with ", ". I use rootView.getResources().getResourceName exactly as today, once per id. If the list holds one entry, I throw new NullPointerException("Missing required view with ID: ".concat(names.toString())), which is the same text as before. If it holds more, I use the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Here is an example. Take a layout that has every child except space2 and tvTime. Today the lookup of space2 returns null and bind breaks right away. The error names only space2's resource name, and tvTime is never looked up. With the new lines all seven lookups run and missingIds ends up holding space2's id and then tvTime's id, in that order. The error reads "Missing required views with IDs: " followed by space2's resource name, a comma and a space, and tvTime's resource name. For a layout missing only weatherIcon, both versions give "Missing required view with ID: " plus weatherIcon's name.

For a complete layout nothing observable changes. Every lookup succeeds, nothing is added to missingIds, the emptiness check does not break, and the cast and constructor run with the same seven children in the same argument order. The inflate path and the line in LineChart24View2 that calls inflate(inflater, parent, false) never notice. The only extra cost is one small empty list per bind.

The cast comment still holds. The cast to LineChart24ViewItemView still happens only after all seven children are found. A root of the wrong type still throws ClassCastException rather than the missing-view error. If the root has the wrong type and also lacks children, the missing-view error now wins, as it does today, because the break comes before the cast. The remaining behaviour change is that lookups after a miss now run where they used to be skipped. findChildViewById only searches the root's children, so those extra lookups have no side effects.

The local id is still assigned before each lookup and read when it is added to the list. It is no longer read after the block, but it costs nothing and keeps each lookup step in the same form as before. The comment above id has to change, because it now describes a list of ids rather than one id held at a break. The comment before the message building changes from "the id left by the failed step" to each id left by a failed step.

The javadoc on bind also becomes false as written. Its sentence about space2 and tvTime now describes the old behaviour, so I rewrite it to say that every lookup runs even after a miss, and that in that example both names are reported in lookup order. The class header only says that all lookups must succeed before the cast and constructor run, which is still true, so it can stay. The message building needs ArrayList and List, so I import both from java.util. Following the file's ordering of android, androidx and then the app's own packages, I place them in their own group after the R import.

Resource-name lookup keeps its present failure mode. If an id somehow had no name, getResourceName would throw Resources.NotFoundException, exactly as it can today. Now that can happen for any collected id rather than only one. I don't guard against it, because every id here comes from the generated R class and so has a name.

A test should pin down four cases. A full layout binds, and its fields are the children with those ids. A layout missing one child gives the unchanged singular message. A layout missing two gives the plural message with both names in lookup order, separated by ", ". A layout missing every child names all seven. A fifth check could confirm that a root of another type with all children present still fails with ClassCastException.

@@ -20,6 +20,9 @@
 
 import com.smart.app.jijia.weather.ui.widget.LineChart24ViewItemView;
 import com.smart.app.zhangtu.largeFontWeather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Weather24HourItem2Binding implements ViewBinding {
     /**
@@ -84,54 +87,58 @@
 
     /**
      * Lookups run in the order point1, space1, space2, tvTemperature, tvTime, tvWeather,
-     * weatherIcon. If both space2 and tvTime were absent, id would hold space2's id at the break,
-     * and only that name would be reported.
+     * weatherIcon, and every one runs even after a miss. If both space2 and tvTime were absent,
+     * both names would be reported, in that order, so a broken layout shows all of its gaps at once.
      */
     @NonNull
     public static Weather24HourItem2Binding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
+        // The id of each view that is not found is kept so every missing one can be reported by name.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.point1;
             Space point1 = ViewBindings.findChildViewById(rootView, id);
             if (point1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.space1;
             Space space1 = ViewBindings.findChildViewById(rootView, id);
             if (space1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.space2;
             Space space2 = ViewBindings.findChildViewById(rootView, id);
             if (space2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTemperature;
             TextView tvTemperature = ViewBindings.findChildViewById(rootView, id);
             if (tvTemperature == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTime;
             TextView tvTime = ViewBindings.findChildViewById(rootView, id);
             if (tvTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvWeather;
             TextView tvWeather = ViewBindings.findChildViewById(rootView, id);
             if (tvWeather == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.weatherIcon;
             ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
             if (weatherIcon == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -140,8 +147,17 @@
             return new Weather24HourItem2Binding((LineChart24ViewItemView) rootView, point1, space1,
                     space2, tvTemperature, tvTime, tvWeather, weatherIcon);
         }
-        // Converts the id left by the failed step into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each id left by a failed step into its resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
